The image loader builder gives no trace of how a loader is put together. If a context's getApplicationContext() returns null, as some test or wrapper contexts do, the builder stores null without a word. The failure then appears later, far away, when a cache is created. Nothing records whether build() fell back to its default kind 0 factory or used a factory that was set. resetOptions() rebuilds the options silently too. I want these decisions logged through the platform log. Debug detail should stay off unless it is enabled for the builder's tag, and a warning should always appear for the null context.

The builder keeps four pieces of state: `appContext`, `options`, `loaderFactory` and `resourceCache`. The constructor stores `context.getApplicationContext()` directly. `resetOptions()` rebuilds `options` from the current values and forces the argument after `bitmapConfig` to false. `build()` chooses between the set factory and a new `LazyValue(new DiskCacheFactory(this, 0))`. None of these steps leaves any record. For an image loader that is a real gap. When images come out in the wrong config or the wrong cache is used, the first question is what the builder was given and what it chose, and today there is no way to answer it without a debugger.

The sharpest case is the null application context. `getApplicationContext()` can return null for some contexts, and the builder keeps that null in a final field. It surfaces much later, because `DiskCacheFactory` reads `this.builder.appContext` to make a `MemoryCacheBuilder` and to build the disk cache, and it will probably fail there with nothing pointing back to the builder. I don't want to change that behaviour. Substituting the passed context would reintroduce exactly the retention the constructor comment warns about, and throwing would break callers that work today. A warning at construction time that names the class of the context is the right diagnostic: it is cheap, it is always on, and it sits next to the cause.

For the rest I use `android.util.Log` with a single `TAG`. The file already depends on the Android platform through `Context`, `Bitmap` and `Drawable`, so this adds no new library. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Then the string concatenation, including the option summary, is not paid in normal runs, and a developer can turn it on per device by setting the log property for the tag. The tag is "ImageLoaderBuilder", 18 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would make that call throw there.

To avoid writing the same field list twice, I add a small private static helper that summarises a `RequestOptions`. It uses only fields that `resetOptions()` already reads: `precision`, `bitmapConfig`, `allowRgb565` and the three cache policies. I leave out the dispatchers, transition and drawables. Their string forms are noisy and say little, and the drawables may be large objects with verbose `toString` output. I also do not try to name or print the argument that `resetOptions()` forces to false. The summary sticks to fields the file already names.

In `resetOptions()` the log goes right after the new `RequestOptions` is assigned. It reports that the options were rebuilt and which values were carried over, using `current`, which is still in scope. That makes a reset visible in the log order relative to `build()` calls. This matters because a reset after a build affects only later loaders. In `build()` the log goes after the factory decision and before the `ImageLoader` is constructed. It tests `this.loaderFactory == null` rather than the local `callFactory`, because by then the local is never null. It says either that no factory was set and kind 0 is used, or that the set factory is passed on, and it appends the option summary. The comment above the fallback already describes kind 0 as the memory cache built from the application context, and the message uses the same wording.

Nothing observable changes for callers apart from log output. The fields, their types, the constructor signature and the arguments passed to `ImageLoader` all stay as they are, and `DiskCacheFactory` still reads `builder.appContext` the same way. No exception is added: the null case only warns and then proceeds as before.

Two examples. Take a context whose `getApplicationContext()` returns a normal application object, with debug logging off. Today nothing is printed, and after the change nothing is printed either, because `isLoggable` returns false and the `else if` branch is skipped. Now take a mocked context that returns null from `getApplicationContext()`. Today the builder is created silently with `appContext` null. After the change the same builder is created, still with `appContext` null, and a warning is written. It begins "getApplicationContext() returned null for" followed by the mock's class name. With debug enabled and no factory set, `build()` writes "build: no factory set, using kind 0 (memory cache from application context), options {precision=…, …}" with the values taken from `DefaultOptions.DEFAULT`.

For tests, the null-context case should pin two things: that construction still succeeds with `appContext` null, and that a warning is emitted under the builder's tag. `build()` should still hand the same options object and the set factory through unchanged, whether or not debug logging is on. One caution is that `Log` methods throw in plain JVM unit tests unless the Android stubs are configured to return defaults. So these checks probably belong in tests that run with a real or shadowed log implementation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import core.LazyValue;
 
@@ -31,6 +32,8 @@
     public RequestOptions options;
     public final ResourceCache resourceCache;
 
+    private static final String TAG = "ImageLoaderBuilder";
+
     public ImageLoaderBuilder(Context context) {
         // Keeps getApplicationContext() of the given context, so a short-lived context passed in
         // is not retained by the builder or the loaders it builds.
@@ -38,6 +41,12 @@
         this.options = DefaultOptions.DEFAULT;
         this.loaderFactory = null;
         this.resourceCache = new ResourceCache();
+        if (this.appContext == null) {
+            Log.w(TAG, "getApplicationContext() returned null for " + context.getClass().getName()
+                    + "; caches created from this builder will not get a context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created builder for " + context.getClass().getName());
+        }
     }
 
     /**
@@ -61,6 +70,19 @@
         int diskCachePolicy = current.diskCachePolicy;
         int networkCachePolicy = current.networkCachePolicy;
         this.options = new RequestOptions(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, config, false, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetOptions: rebuilt options keeping {" + describeOptions(current) + "}");
+        }
+    }
+
+    // Short summary of the options for log output; dispatchers, transition and drawables are left out.
+    private static String describeOptions(RequestOptions options) {
+        return "precision=" + options.precision
+                + ", bitmapConfig=" + options.bitmapConfig
+                + ", allowRgb565=" + options.allowRgb565
+                + ", memoryCachePolicy=" + options.memoryCachePolicy
+                + ", diskCachePolicy=" + options.diskCachePolicy
+                + ", networkCachePolicy=" + options.networkCachePolicy;
     }
 
     public final ImageLoader build() {
@@ -72,6 +94,13 @@
         if (callFactory == null) {
             callFactory = new LazyValue(new DiskCacheFactory(this, 0));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: "
+                    + (this.loaderFactory == null
+                            ? "no factory set, using kind 0 (memory cache from application context)"
+                            : "using the factory that was set")
+                    + ", options {" + describeOptions(options) + "}");
+        }
         // Each build makes new LazyValue wrappers, so two loaders from one builder get separate
         // wrappers, while a disk cache reached through kind 1 comes from the one static field.
         return new ImageLoader(
